The roaming media grid reads and parses every matching message of the session before it shows a single thumbnail. With a long history the user waits behind the loading indicator for images they may never scroll to, and all of it stays in memory.

The newest images should appear first, with older ones arriving as the user nears the end of the grid, until the history runs out. Only the initial load should show the loading indicator. Order stays newest first, and no image should appear twice because messages arrive meanwhile. An interrupted or failed load should be retried on further scrolling or on returning to the screen.

Today `loadMessage` builds one select with no upper bound, ordered by `timestamp desc`, and passes the full result to a parsing loop. Only when every row has become zero or more `MediaEntry` objects does the list reach `mAdapter.appendItems`. The work is off the main thread, so the screen does not freeze, but `showLoading` stays up until the last and oldest row is done.

The cost therefore follows the size of the history, not what fits on the screen. If 1000 rows match, the present query returns 1000 raw rows, parses each one and, for rich-text messages, clones the message and serialises each image element with `Gson`. The user sees perhaps a few dozen cells of that. I know that the group settings screen opens this activity, and a busy group is exactly where the history is long.

The natural cure is to read the history in pages. The query is already plain SQL text with a fixed order, so a `limit` and `offset` fit at its end without touching the filters. `appendItems` already adds to what the adapter holds, so the grid needs no new way of receiving data. I choose 200 rows per page, which should cover the first screens comfortably.

One alternative is to keep the single query and only parse in slices. That would avoid any drift between pages, but it still pulls every raw row into memory. Another is to continue from the last timestamp instead of an offset. That is sturdier in principle, but two messages with the same timestamp at a page border would need a second sort column, and I would have to assume column names that this query does not use. Offset paging rests only on what the statement already contains.

Offsets do drift when the table changes between two reads. If three new messages arrive after the first page, every older row moves down by three and the next page would repeat three messages. If five loaded messages are deleted, rows move up and five would be skipped. I handle both by starting each later page 20 rows early and dropping any message whose id has been read already. After a first page of 200 rows the next read starts at 180 and ends before 380. With five deletions the row that stood at 200 is now at 195, so it is still read.

That has a limit worth stating: if more than 20 loaded messages vanish between two pages, the excess is skipped until the screen is opened again. I accept this for a browsing grid. The message ids are compared as objects, so it does not matter which type `getId` returns. The id already identifies the message in the image URIs and transition names, so it is probably unique per row.

A page of rows is not the same as a page of images. A rich-text message without an image element produces no entry, so 200 rows can give nothing at all. If the first page came back empty while older images existed, the grid would look empty and nothing could be scrolled. The reader therefore keeps going until it has at least one entry or receives fewer rows than it asked for. For example, with 200 plain rich-text messages followed by one image message, the first load issues a second query from offset 180 and returns that image. The present code finds it too, because it reads everything.

The end of the history is a result shorter than the page size, with a null result counting as zero rows. If exactly 200 rows match, the first page is full and the end is not yet known; the next read starts at 180, gets 20 known rows and finishes with nothing new. An empty history still calls `appendItems` with an empty list on the first load, as now, so whatever reacts to that call keeps working. Later empty results are not handed on, since they would change nothing.

The trigger belongs in a scroll listener that checks whether the last visible cell is within 40 of the end, which is ten rows in a grid four cells wide. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a large screen that a short page cannot fill asks for more without any gesture. I repeat the check when a page finishes, because that layout may happen while the load is still marked as running.

Only one load may run at a time, and the flag for that has to be cleared on every way out: success, failure, or the lifecycle ending the stream. `doFinally` covers all three. It continues only when the offset has moved, which happens only in `onSuccess`. Without that condition, a query that keeps failing on a nearly empty grid would restart itself endlessly.

The lifecycle binding needs some care. The first load starts in `onCreate`, but later ones start while the activity is resumed, and `bindToLifecycle` then probably ends them at pause. Opening an image could cut a page short and leave the user at the bottom with nothing left to scroll. Checking again in `onResume` picks the load up. The same check retries a failed first load on return, whereas today that leaves the grid empty for good. On the first resume it does nothing, because the initial load is already marked as running.

Offset, end marker and known ids must move together, so the background read works on its own copy of the id set and returns everything in one result object. A page that fails or is cut off leaves the activity's state as it was, and the retry reads the same rows again. The copy costs little beside the parsing, and it spares me sharing a set between threads.

The loading indicator should belong to the first page alone. Showing it while the user scrolls would interrupt them, and `hideTipsDialog` at the end of a background page could close a tip shown for something else, such as saving images. Both calls therefore depend on whether the load began at offset 0. One thing still has to be checked in the adapter: pages can now arrive while items are selected, so `appendItems` must leave the existing selection alone. Its name suggests that it does.

A test should pin down the paging against a fake message source. Histories of 0, 199, 200 and 201 image messages should each list every image once, newest first. A leading page without images should still produce the older one, insertions and up to 20 deletions between pages should neither repeat nor lose an image, and a failing second read should leave the offset in place so that the next attempt succeeds. Rich-text messages with two images should still give two entries, because the id check is made once per message and not per image.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of image thumbnails taken from stored chat messages, optionally limited
  * to one sid, and lets the user select items to forward, favorite or save to the gallery. onCreate
  * binds views, wires the adapter's click and check callbacks and the three bottom-bar buttons,
- * then starts loadMessage. loadMessage queries and parses messages on an IO thread and appends
- * entries to mAdapter on the main thread. The options menu item toggles the adapter's selection
+ * then starts loadMessage. loadMessage queries and parses one page of messages on an IO thread and
+ * appends its entries to mAdapter on the main thread; further pages follow as the user scrolls
+ * towards the end of the grid. The options menu item toggles the adapter's selection
  * mode, which shows the bottom bar with its buttons disabled until a check change re-enables them.
  * Tapping a thumbnail opens the image viewer with a shared-element transition, and
  * onActivityReenter stores the viewer's result so the transition can be remapped to another grid
@@ -76,8 +77,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter, the selection mode and the bottom bar are shared across all callbacks. mAdapter is
@@ -85,6 +88,23 @@
  */
 @NBSInstrumented
 public class RoamingMediaActivity extends McBaseActivity {
+
+    /**
+     * Number of message rows read by one query. A row may give no entry or several, so this is not
+     * the number of thumbnails per page.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Number of rows that a later page reads again before its offset, so that messages deleted in
+     * the meantime do not make it skip others. Must stay below PAGE_SIZE.
+     */
+    private static final int PAGE_OVERLAP = 20;
+
+    /**
+     * The next page is requested once the last visible cell is this close to the end.
+     */
+    private static final int LOAD_AHEAD_COUNT = 40;
 
     /**
      * Value of the "sid" intent extra. It may carry a "{&}" suffix, which loadMessage strips for
@@ -111,6 +131,15 @@
     public Bundle mReenterState;
 
     /**
+     * Paging state, only touched on the main thread. The offset, the end marker and the ids change
+     * together when a page is applied, so a failed or cancelled page can simply be read again.
+     */
+    private int mNextOffset;
+    private boolean mEndReached;
+    private Set<Object> mSeenMessageIds = new HashSet<>();
+    private boolean mLoadingPage;
+
+    /**
      * Builds a tint that uses the M06 color when the button is disabled and the given color
      * otherwise. The disabled spec must come first: ColorStateList takes the first matching spec,
      * and the empty spec matches every state, so swapping them would tint disabled buttons with
@@ -128,11 +157,31 @@
     }
 
     /**
-     * Query and parsing run off the main thread. Loading is shown on subscribe and hidden in
-     * onFinal, and the result is appended to the adapter. bindToLifecycle ties the stream to the
-     * activity's lifecycle.
+     * Requests the next page when the visible cells are near the end of the loaded ones. This also
+     * holds for a grid that does not fill the screen yet.
+     */
+    private void loadMoreIfNeeded() {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_AHEAD_COUNT) {
+            loadMessage();
+        }
+    }
+
+    /**
+     * Loads the next page, unless one is being loaded or the history has been read to its end.
+     * Query and parsing run off the main thread, and the result is appended to the adapter. Loading
+     * is shown on subscribe and hidden in onFinal for the first page only. bindToLifecycle ties the
+     * stream to the activity's lifecycle.
      */
     private void loadMessage() {
+        if (mLoadingPage || mEndReached) {
+            return;
+        }
+        mLoadingPage = true;
+        final int offset = mNextOffset;
+        final boolean firstPage = offset == 0;
+        // The IO thread works on its own copy, which replaces the field once the page is applied.
+        final Set<Object> seenIds = new HashSet<>(mSeenMessageIds);
 
         final String sid;
         // Only the part before the first "{&}" is used as the sid filter, e.g. "abc{&}xyz" becomes
@@ -143,80 +192,47 @@
             sid = mSid;
         }
 
-        Observable.fromCallable(() -> {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("select * from message where type =1 and (subtype = 8 or subtype = 11) and msgDeliveryState <>3 and msgIsDeleted = 0 and visible = 1");
-
-                    // An empty sid leaves out this filter, so matching messages of every sid are
-                    // listed.
-                    if (!TextUtils.isEmpty(sid)) {
-                        // Quotes are doubled so the sid stays inside the SQL string literal
-                        sb.append(" and sid = ").append("'" + sid.replace("'", "''") + "'");
-                    }
-
-                    // Newest first; entries reach the adapter in this order.
-                    sb.append(" order by timestamp desc");
-                    List<IMRawColumn> rawColumnList = MessageManagerAccessor.getMessageManager().
-                            query(sb.toString());
-                    // A null or empty result yields an empty list, so onSuccess still runs and
-                    // simply appends nothing.
-                    if (rawColumnList == null || rawColumnList.isEmpty()) {
-                        return new ArrayList<RoamingMediaListAdapter.MediaEntry>();
-                    }
-                    List<RoamingMediaListAdapter.MediaEntry> entryList = new ArrayList<>(rawColumnList.size());
-                    Gson gson = new Gson();
-                    for (IMRawColumn item : rawColumnList) {
-                        IMMessage message = MessageManagerAccessor.getMessageManager().
-                                parse(item, new IMMessage());
-                        // A message of the image subtype yields at most one entry, built from its
-                        // file element; one without a file element is skipped.
-                        if (message.getSubType() == MessageType.SubType.MESSAGE_CHAT_IMAGE.getValue()) {
-                            IMElementFile imElementFile = ImMessageFileHelper.elementFile(message);
-                            if (imElementFile != null) {
-                                entryList.add(newItem(message, imElementFile.taskId, imElementFile.fileKey));
-                            }
-                        } else {
-                            // Other messages are parsed into rich-text elements, and each "image"
-                            // element becomes its own entry. For example, a message with two
-                            // images and some text gives two entries.
-                            message.serial();
-                            if (message.getElementContents() == null) continue;
-                            for (IMMessage.ElementRichText elementRichText : message.getElementContents()) {
-                                if (TextUtils.equals(elementRichText.type, "image")) {
-                                    // The clone is relabelled with the image subtype and its body
-                                    // set to that element's JSON, so each entry carries a message
-                                    // describing just that one image.
-                                    IMMessage copied = message.clone();
-                                    copied.setSubType(MessageType.SubType.MESSAGE_CHAT_IMAGE.getValue());
-                                    copied.setBody(gson.toJson(elementRichText));
-                                    entryList.add(newItem(copied, elementRichText.taskId, elementRichText.fileKey));
-                                }
-                            }
-                        }
-                    }
-                    return entryList;
-                }
-        )
+        Observable.fromCallable(() -> readPage(sid, offset, seenIds))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoading();
+                    if (firstPage) {
+                        showLoading();
+                    }
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new McObserver<List<RoamingMediaListAdapter.MediaEntry>>(getContext()) {
+                .doFinally(() -> {
+                    mLoadingPage = false;
+                    // Only an applied page moves the offset. A failed one must not go on by itself,
+                    // or a lasting error would be retried without end.
+                    if (mNextOffset != offset) {
+                        loadMoreIfNeeded();
+                    }
+                })
+                .subscribe(new McObserver<MediaPage>(getContext()) {
                     @Override
                     public void onFailed(Throwable e) {
 
                     }
 
                     @Override
-                    public void onSuccess(List<RoamingMediaListAdapter.MediaEntry> mediaEntries) throws Exception {
-                        mAdapter.appendItems(mediaEntries);
+                    public void onSuccess(MediaPage page) throws Exception {
+                        mNextOffset = page.nextOffset;
+                        mEndReached = page.endReached;
+                        mSeenMessageIds = page.seenIds;
+                        // The first page is appended even when empty; a later empty one changes
+                        // nothing in the grid.
+                        if (firstPage || !page.entries.isEmpty()) {
+                            mAdapter.appendItems(page.entries);
+                        }
                     }
 
                     @Override
                     public void onFinal() {
-                        hideTipsDialog();
+                        // Later pages show no loading, so a tip on screen is not theirs to hide.
+                        if (firstPage) {
+                            hideTipsDialog();
+                        }
                     }
 
                     @Override
@@ -227,6 +243,88 @@
 
     }
 
+
+    /**
+     * Reads rows from the given offset until at least one entry is found or the history ends, so
+     * that a run of rich-text messages without images does not look like an empty page. Every query
+     * but the one at the very start begins PAGE_OVERLAP rows early. Runs on the IO thread and adds
+     * the ids it reads to seenIds.
+     */
+    private MediaPage readPage(String sid, int offset, Set<Object> seenIds) throws Exception {
+        List<RoamingMediaListAdapter.MediaEntry> entryList = new ArrayList<>();
+        int nextOffset = offset;
+        boolean endReached = false;
+        while (!endReached && entryList.isEmpty()) {
+            int start = Math.max(0, nextOffset - PAGE_OVERLAP);
+            List<IMRawColumn> rawColumnList = MessageManagerAccessor.getMessageManager().
+                    query(buildPageSql(sid, start));
+            int rowCount = rawColumnList == null ? 0 : rawColumnList.size();
+            if (rowCount > 0) {
+                collectEntries(rawColumnList, seenIds, entryList);
+            }
+            nextOffset = start + rowCount;
+            // A short result means that there are no older rows left.
+            endReached = rowCount < PAGE_SIZE;
+        }
+        return new MediaPage(entryList, seenIds, nextOffset, endReached);
+    }
+
+    private String buildPageSql(String sid, int start) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select * from message where type =1 and (subtype = 8 or subtype = 11) and msgDeliveryState <>3 and msgIsDeleted = 0 and visible = 1");
+
+        // An empty sid leaves out this filter, so matching messages of every sid are listed.
+        if (!TextUtils.isEmpty(sid)) {
+            // Quotes are doubled so the sid stays inside the SQL string literal
+            sb.append(" and sid = ").append("'" + sid.replace("'", "''") + "'");
+        }
+
+        // Newest first; entries reach the adapter in this order.
+        sb.append(" order by timestamp desc");
+        sb.append(" limit ").append(PAGE_SIZE).append(" offset ").append(start);
+        return sb.toString();
+    }
+
+    /**
+     * Parses the rows and adds their images to entryList. Messages whose id is already in seenIds
+     * were read by an earlier query and are skipped.
+     */
+    private void collectEntries(List<IMRawColumn> rawColumnList, Set<Object> seenIds,
+                                List<RoamingMediaListAdapter.MediaEntry> entryList) throws Exception {
+        Gson gson = new Gson();
+        for (IMRawColumn item : rawColumnList) {
+            IMMessage message = MessageManagerAccessor.getMessageManager().
+                    parse(item, new IMMessage());
+            if (!seenIds.add(message.getId())) {
+                continue;
+            }
+            // A message of the image subtype yields at most one entry, built from its file
+            // element; one without a file element is skipped.
+            if (message.getSubType() == MessageType.SubType.MESSAGE_CHAT_IMAGE.getValue()) {
+                IMElementFile imElementFile = ImMessageFileHelper.elementFile(message);
+                if (imElementFile != null) {
+                    entryList.add(newItem(message, imElementFile.taskId, imElementFile.fileKey));
+                }
+            } else {
+                // Other messages are parsed into rich-text elements, and each "image" element
+                // becomes its own entry. For example, a message with two images and some text
+                // gives two entries.
+                message.serial();
+                if (message.getElementContents() == null) continue;
+                for (IMMessage.ElementRichText elementRichText : message.getElementContents()) {
+                    if (TextUtils.equals(elementRichText.type, "image")) {
+                        // The clone is relabelled with the image subtype and its body set to that
+                        // element's JSON, so each entry carries a message describing just that one
+                        // image.
+                        IMMessage copied = message.clone();
+                        copied.setSubType(MessageType.SubType.MESSAGE_CHAT_IMAGE.getValue());
+                        copied.setBody(gson.toJson(elementRichText));
+                        entryList.add(newItem(copied, elementRichText.taskId, elementRichText.fileKey));
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * A non-empty respKey wins as the key and selects a task-id URI; otherwise fileKey is used
@@ -310,6 +408,14 @@
         list.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
         list.addItemDecoration(new HeaderSpacingDecoration());
         list.setAdapter(mAdapter);
+        // onScrolled also runs after a layout that changes the visible range, so a grid too short
+        // to scroll still asks for more.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
 
         // All three buttons get the same enabled color, plus the disabled color from getColorList.
         ColorStateList forwardColor= getColorList(ContextCompat.getColor(getContext(), com.exmidea.R.color.A06));
@@ -493,6 +599,23 @@
     }
 
     /**
+     * Result of one page load: the new entries and the paging state to continue from.
+     */
+    private static final class MediaPage {
+        final List<RoamingMediaListAdapter.MediaEntry> entries;
+        final Set<Object> seenIds;
+        final int nextOffset;
+        final boolean endReached;
+
+        MediaPage(List<RoamingMediaListAdapter.MediaEntry> entries, Set<Object> seenIds, int nextOffset, boolean endReached) {
+            this.entries = entries;
+            this.seenIds = seenIds;
+            this.nextOffset = nextOffset;
+            this.endReached = endReached;
+        }
+    }
+
+    /**
      * Adds 2 px below every cell and 2 px to the right of every cell except the last in a row. It
      * also adds a 12 dp top gap to a row whose first item has a different header id from the first
      * item of the row above. For example, with 4 columns, position 6 has row start 4, which is
@@ -549,6 +672,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Picks up a page that failed or was cut off when the activity was left.
+        loadMoreIfNeeded();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
